Let the driver go back from a report type's detail sub-panel to the main panel. Today choosing a type hides the main panel, empties the root container and overwrites the source id and report type in the status objects, and the controller offers no way to undo any of it, so a mistaken tap cannot be taken back. The host needs one call, returnToMainPanel, that closes the sub-panel, brings back what it replaced, discards the unfinished form and restores those two status values. It should tell the host whether a sub-panel was actually open. Opening a sub-panel must work as before.

Choosing a report type is a one-way step in this controller. selectReportType calls setPanelVisible(false) on the main panel, notifies the callback, writes the type into reportData and mirrors it into InNaviMainPanel.sharedData. showSubPanel then clears the host's root container and puts the sub-panel's content view there. Each of these destroys something: the earlier sourceId and reportType are overwritten, and removeAllViews drops the container's children without anybody in this class remembering them. A host that wants to handle a back press therefore has nothing it can ask for here.

The host could try to do it alone, by clearing its container and showing the main panel again. It would still not know which status values stood there before the choice, and it would have to have kept the removed children itself. The controller is the one place that sees both just before they are lost, so the way back belongs next to the code that does the damage. I make it one public method, returnToMainPanel, and leave the signatures of selectReportType, setHost and showSubPanel alone.

The first thing I need is a reliable answer to whether a sub-panel is open. A plain boolean set on opening would go stale, because the sub-panel can probably also be closed by its presenter after a submission, or by the host clearing the container. Instead I remember the content view and ask whether its parent is still the container. If somebody else has removed the view, the answer becomes false by itself. With that, returnToMainPanel can return false and touch nothing when there is nothing to close, and the host can go on with its ordinary back handling.

The second thing is the container's children. I do not know from here whether the main panel lives in the root container or elsewhere, so I should not assume either. Just before removeAllViews I record whatever children are there, in order. On return I take out the sub-panel's view and add back the recorded views. A view keeps its layout parameters when it is removed, so addView without parameters is enough. I skip any view that has found a parent in the meantime, because adding it again would throw an IllegalStateException. After that comes setPanelVisible(true), the counterpart of the call made on choosing a type.

Recording must not happen when one sub-panel replaces another in the same container. In that case the only child is probably the first sub-panel's view, and recording it would make the way back lead to a dead form rather than the main panel. So the list is refilled only if no sub-panel is open at that moment. If the host has been switched through setHost and now supplies a different container, the old content view is not parented there, the check is false, and the new container's own children are recorded. That is what I want after a host rebuild.

The status values follow the same rule. Before writing, selectReportType keeps the current sourceId and reportType, unless a sub-panel is already open, in which case the values from before the first choice stay. I hold them in a spare ReportDataStatus, since showSubPanel already creates one with the empty constructor and the two fields are already copied between instances here. Only these two fields are restored. Anything else the sub-panel writes into reportData stays as it is, because the controller does not know those fields and should not guess at them.

The mirroring into sharedData is now needed twice, once on choosing and once on returning, so I move it into a small private method with the same condition: both objects must exist. There is one small consequence. If sharedData is null at the time of the choice, showSubPanel creates it unfilled, and a later return finds it present and fills it with the restored values. The shared copy then agrees with reportData, which seems right.

A concrete case: reportData holds sourceId 0 and reportType 0, the container has two children A and B, and the driver picks type 5. Under the present lines reportData becomes 5 and 1, A and B are removed, and it stays so. Under the new lines the opening ends in the same state, but a return removes the sub-panel, puts A and B back in that order, sets the fields to 0 and 0 again, shows the main panel and gives true. A second call straight after gives false.

If the driver picks 5 and then 7 is chosen while the first sub-panel is still attached, the second choice neither refreshes the kept status nor the list of views. A return therefore still leads to 0 and 0 with A and B, not to 5 and 1 with the discarded form.

I also drop the presenter reference on return, so that the abandoned form is not picked up by a later showSubPanel(true). What I cannot settle here is whether the presenter has timers or pending messages on the handler that want stopping; that still has to be checked in its class before a host relies on this. I also do not call onReportTypeChanged on return, since I know of no value that stands for no type, and the host asked for the return itself.

Tests should pin down the round trip with values and child order, the choice of a second type over an open sub-panel, false with no side effects when nothing is open, and false after the host has cleared the container itself. One more should open a sub-panel with reportData null and return from it, expecting the views back and no exception. The existing opening path should be checked for the same status values and the same single child in the container.

@@ -3,6 +3,8 @@
  * hides the main panel, tells the callback, writes the type into the controller's ReportDataStatus
  * and into the static InNaviMainPanel.sharedData, then calls showSubPanel. showSubPanel builds a
  * SubReportView, pairs it with a presenter and puts it into the host's root container.
+ * returnToMainPanel undoes the choice: it takes the sub-panel away, puts back the views it
+ * replaced and the status values from before, and shows the main panel again.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main;
 
@@ -19,6 +21,9 @@
 import com.baidu.navisdk.ugc.report.ui.innavi.sub.SubReportView;
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择上报类型后展示对应的子上报页面
  */
@@ -34,6 +39,19 @@
 	private int reportType;
 	private InterceptTouchCallback panelHost;
 	private ViewGroup container;
+
+	/**
+	 * Content view of the sub-panel attached last; it counts as open only while container holds it.
+	 */
+	private View subContent = null;
+	/**
+	 * Children of container that the sub-panel replaced, in their order.
+	 */
+	private final List<View> replacedViews = new ArrayList<View>();
+	/**
+	 * Carries only sourceId and reportType, as they were before a type was chosen.
+	 */
+	private ReportDataStatus statusBeforeChoice = null;
 
 	private InNaviMainPanel mainController;
 	private InNaviMainPanel.ReportCallback callback;
@@ -56,23 +74,69 @@
 		mainController.setPanelVisible(false);
 		callback.onReportTypeChanged(type);
 
+		// A choice made over an open sub-panel keeps the values from before the first choice.
+		if (reportData != null && !isSubPanelOpen()) {
+			statusBeforeChoice = new ReportDataStatus();
+			statusBeforeChoice.sourceId = reportData.sourceId;
+			statusBeforeChoice.reportType = reportData.reportType;
+		}
 		// sourceId takes the chosen type, while reportType is set to 1 whatever type was chosen.
 		if (reportData != null) {
 			reportData.sourceId = type;
 			reportData.reportType = 1;
 		}
-		// The shared copy is updated only when both objects exist; showSubPanel creates sharedData
-		// if null but leaves it unfilled.
-		if (InNaviMainPanel.sharedData != null && reportData != null) {
-			InNaviMainPanel.sharedData.sourceId = reportData.sourceId;
-			InNaviMainPanel.sharedData.reportType = reportData.reportType;
-		}
+		copyStatusToShared();
 
 		showSubPanel(false);
 	}
 
 	public void setHost(InterceptTouchCallback panelHost) {
 		this.panelHost = panelHost;
+	}
+
+	/**
+	 * Closes the open sub-panel, drops its presenter and goes back to the main panel.
+	 *
+	 * @return true if a sub-panel was open; false if there was none and nothing was changed
+	 */
+	public boolean returnToMainPanel() {
+		if (!isSubPanelOpen()) {
+			return false;
+		}
+		container.removeView(subContent);
+		subContent = null;
+		subPresenter = null;
+		for (View view : replacedViews) {
+			// A view that was attached elsewhere in the meantime stays where it is.
+			if (view.getParent() == null) {
+				container.addView(view);
+			}
+		}
+		replacedViews.clear();
+
+		if (reportData != null && statusBeforeChoice != null) {
+			reportData.sourceId = statusBeforeChoice.sourceId;
+			reportData.reportType = statusBeforeChoice.reportType;
+			copyStatusToShared();
+		}
+		statusBeforeChoice = null;
+		mainController.setPanelVisible(true);
+		return true;
+	}
+
+	private boolean isSubPanelOpen() {
+		return container != null && subContent != null && subContent.getParent() == container;
+	}
+
+	/**
+	 * The shared copy is updated only when both objects exist; showSubPanel creates sharedData
+	 * if null but leaves it unfilled.
+	 */
+	private void copyStatusToShared() {
+		if (InNaviMainPanel.sharedData != null && reportData != null) {
+			InNaviMainPanel.sharedData.sourceId = reportData.sourceId;
+			InNaviMainPanel.sharedData.reportType = reportData.reportType;
+		}
 	}
 
 	public void showSubPanel(boolean cachePresenter) {
@@ -94,7 +158,15 @@
 		// With no container or no content view nothing is attached, and neither show nor the
 		// statistic event runs.
 		if (container != null && subViewContent != null){
+			// When one sub-panel replaces another, the views from before the first are kept.
+			if (!isSubPanelOpen()) {
+				replacedViews.clear();
+				for (int i = 0; i < container.getChildCount(); i++) {
+					replacedViews.add(container.getChildAt(i));
+				}
+			}
 			container.removeAllViews();
+			subContent = subViewContent;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			container.addView(subViewContent, params);
 			// A reattached presenter gets a null Configuration instead of show, so the open event
